Tapping the PayPal row on the withdrawal selection screen opens a new PayPal account screen every time. Two quick taps stack two identical screens, and the user has to press back twice to return. Each open-and-back cycle also leaves another hidden PayPal screen inside the child container, so they pile up for as long as the selection screen lives. The row should open at most one PayPal screen. Taps while it is already open should do nothing, and reopening after back should bring back the same screen rather than create another.

The click handler creates a fresh PaypalAccountFragment on every tap of rlPaypal. It adds it to flContainerAccount through the child fragment manager and pushes it onto fragmentStack. Nothing checks whether a PayPal screen is already open or already exists. The comment in the handler treats stacking as intended behaviour, but for the user it is a defect. One withdrawal method should never need more than one account screen, and back presses should not have to peel off copies of the same view.

The second half of the problem is in onBackEvent. It pops the top child and only hides it, as its comment says, so the fragment stays attached to the child manager. That would be fine if the next tap reused it. But onClick always adds a new instance, so every open-and-back cycle leaves one more hidden PaypalAccountFragment behind. Each one keeps its view and holds the shop listener and this fragment as its community listener.

Two examples show the effect. Today, two taps in a row leave fragmentStack with two entries and two fragments in the child manager. The first back hides the newer one, the older one is still visible under it, and a second back is needed. A sequence of tap, back, tap leaves a stack of one, but the manager holds two fragments, one of them hidden. With the fix, two taps leave one stack entry and one fragment, and one back returns to the selection list. Tap, back, tap leaves one fragment, shown again, and a stack of one.

I see two ways to fix this. I could keep hiding on back and reuse the hidden fragment, or I could switch back to removing the child. Removing would also stop the pile-up. But it would discard whatever the user typed into the PayPal screen and rebuild the view on every visit, and it changes the back behaviour that the comment in onBackEvent documents. Reusing fits what the class already does: hiding then makes sense, because the hidden screen is the one that comes back. So onBackEvent keeps its logic, and only its comment changes to say why the child is kept.

To find the existing fragment I add it with a tag and look it up with findFragmentByTag. A plain field would work for the normal case, but the child manager restores its fragments after the host is recreated. A tag lookup finds such a restored instance, while a field would be null and lead to a duplicate. Because of that, I set the shop listener and community listener every time the screen is shown, not only when it is created. A restored instance would otherwise have neither.

The "already open" check cannot rely on the tag lookup alone. commit() is asynchronous, so a second tap that arrives before the first transaction runs would get null from findFragmentByTag and add a second copy. fragmentStack, however, is updated right away in the click path. So the first check walks fragmentStack for a PaypalAccountFragment and returns early if one is there. Only after that does the handler look up the tagged fragment and either add a new one or show the hidden one. fragmentStack is probably a java.util.Stack given the peek, pop and add calls, so iterating it with a for-each loop works.

The transaction is now started only on the PayPal path. Today onClick begins a transaction before the switch, so an id that matched no case would leave a transaction begun and never committed. Moving the work into its own method keeps the switch as a plain dispatcher. It also keeps any future withdrawal rows from inheriting that dangling transaction.

onBackPressed needs no change. It still forwards to the top of fragmentStack while a child is open, and that child is now the single PayPal screen. When the PayPal screen reports back through the community listener, onBackEvent pops it and hides it, as before. When the stack is empty, onBackEvent still defers to super.onBackEvent(). The header comment and the comment in onClick both describe the old stacking, so I rewrite them to match.

Callers are unaffected. IncomeFragment still builds this screen through newInstance("Withdraw"), and the existing test performs a single click on rlPaypal. That still adds exactly one PaypalAccountFragment and pushes it, as today.

A test should pin down three things. Two clicks on rlPaypal give one PaypalAccountFragment in the child manager and a stack of one. One back after those two clicks empties the stack. Click, back, click returns the same fragment instance, visible again, with the child manager still holding exactly one fragment under the tag. A check that the reused instance's listeners point back at this fragment would cover the recreation path as well.

@@ -1,8 +1,9 @@
 /*
- * Offers withdrawal methods. Tapping the PayPal row adds a PaypalAccountFragment in a child
- * container and pushes it on the inherited fragmentStack. While a child is open, back presses go
- * to its onBackEvent. onBackEvent pops and hides the top child, or defers to the base class when
- * none is open.
+ * Offers withdrawal methods. Tapping the PayPal row opens a single PaypalAccountFragment in a
+ * child container, adding it on first use and showing the hidden one again afterwards, and pushes
+ * it on the inherited fragmentStack. Taps while it is already open are ignored. While a child is
+ * open, back presses go to its onBackEvent. onBackEvent pops and hides the top child, or defers to
+ * the base class when none is open.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -22,6 +23,8 @@
     private FragmentManager childFragmentManager;
 
     private RelativeLayout paypalLayout;
+
+    private static final String PAYPAL_FRAGMENT_TAG = "paypal_account";
 
     public static WithdrawSelectFragment newInstance(String name) {
         WithdrawSelectFragment fragment = new WithdrawSelectFragment();
@@ -75,7 +78,8 @@
 
     @Override
     public void onBackEvent() {
-        // The child is hidden, not removed, so it stays in the child manager after back.
+        // The child is hidden, not removed, so it stays in the child manager after back and the
+        // next tap on the PayPal row shows it again instead of adding another.
         if (!fragmentStack.isEmpty()) {
             CommunityBaseFragment fragment = fragmentStack.pop();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -88,21 +92,40 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.rlPaypal:
-                // Each tap adds a new PayPal screen and pushes it, so repeated taps stack several,
-                // and back hides them one at a time from the newest.
-                PaypalAccountFragment withdrawPaypalFragment = PaypalAccountFragment.newInstance("Withdraw");
-                withdrawPaypalFragment.setBauShopListener(shopListener);
-                withdrawPaypalFragment.setCommunityFragmentListener(this);
-
-                fragmentTransaction.add(R.id.flContainerAccount, withdrawPaypalFragment);
-                fragmentTransaction.commit();
-
-                fragmentStack.add(withdrawPaypalFragment);
+                showPaypalAccount();
                 break;
         }
     }
+
+    private void showPaypalAccount() {
+        // The PayPal screen is already open; another tap must not stack a second one. The stack is
+        // checked rather than the manager because a just-committed add may not have run yet.
+        for (CommunityBaseFragment fragment : fragmentStack) {
+            if (fragment instanceof PaypalAccountFragment) {
+                return;
+            }
+        }
+
+        // Reuse the screen hidden by a previous back, or one restored by the child manager.
+        PaypalAccountFragment withdrawPaypalFragment =
+                (PaypalAccountFragment)childFragmentManager.findFragmentByTag(PAYPAL_FRAGMENT_TAG);
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+
+        if (withdrawPaypalFragment == null) {
+            withdrawPaypalFragment = PaypalAccountFragment.newInstance("Withdraw");
+            fragmentTransaction.add(R.id.flContainerAccount, withdrawPaypalFragment, PAYPAL_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.show(withdrawPaypalFragment);
+        }
+
+        withdrawPaypalFragment.setBauShopListener(shopListener);
+        withdrawPaypalFragment.setCommunityFragmentListener(this);
+
+        fragmentTransaction.commit();
+
+        fragmentStack.add(withdrawPaypalFragment);
+    }
 }
